The save and pause tests check the common path only. Nothing checks that the game moves again after the right soft key resumes it. Nothing checks that hiding the canvas or a host pause, while the player has already paused, keeps the game paused instead of flipping it back on. Nothing checks that repeated host pause/start cycles still leave a single game loop. The in-game menu is only known to wrap upward from its first item. It is never checked to wrap downward or to hold the game still while it is open. These cases guard pause and menu behaviour that players rely on, and they should be covered.

The pause test walks through three ways of stopping the game. The right soft key pauses it, hiding the canvas behind another screen pauses it, and the host calling pauseApp and startApp pauses it. Each way is followed by a right soft key that resumes. The resume is only proven by `Phone.waitForState(56)`. A state value of 56 with a frame counter that never moves again would pass. The first resume is the natural place to prove the loop is alive. The frame count `frame` was taken while paused, so after the resume the counter has to climb past it. I wait for `Phone.num("frameCounter") > frame`. That wait fails if resuming only flips the state number without restarting the loop.

Every pause in the test starts from state 56, in play. A pause handler that toggles rather than sets would pass all of these, because from 56 a toggle and a set give the same -17. The risky cases start from -17. The player has paused, then the host hides the canvas or pauses the MIDlet. With a toggle, hiding would turn -17 back into play behind a screen the player cannot see. So I add a stretch that pauses with the right soft key and then does the hiding. It shows a `Form`, sleeps, and asserts the state is still -17. It shows the canvas again, sleeps, and asserts -17 once more. Then one right soft key must bring back 56. If that key were needed twice, the wait for 56 would time out, so the single press is itself a check.

The host pause gets the same treatment. After the existing host cycle and its loop check, the player pauses first. Then `host.pauseApp()` and `host.startApp()` run. The canvas must still be the current displayable, the state must still be -17 after half a second, and one right soft key resumes. The existing assertSame on `Phone.display.getCurrent()` is the model for the canvas check, so I repeat it here. A startApp that builds a fresh canvas is just as wrong when the game was already paused.

The loop count check today lives inline. It reads the frame counter, sleeps 2000 ms and asserts that fewer than 30 frames passed. Its comment explains the bound: one loop stays under 30 in two seconds, and a second loop started by startApp pushes the count over. I want that check twice now. Once after the single host cycle, as today, and once after two host cycles back to back. A second startApp arriving before the first loop has wound down is exactly where a duplicate thread would slip in. So I move the check into a small private helper that keeps the same sleep, the same bound and the same explanation in its comment. The first use replaces the inline lines one for one. No check gets looser: the reading, the 2000 ms and the `< 30` are the same.

One side effect of moving the check is that `frame` in the pause test is no longer reassigned. That leaves it effectively final, so the new resume wait can capture it in its lambda directly. I don't need a second copy of the variable for the lambda.

The double cycle calls `pauseApp`, `startApp`, `pauseApp`, `startApp` in a row. It then waits for -17, resumes with the right soft key, waits for 56 and runs the loop check. Going by the existing flow, a startApp after a pauseApp lands in -17, so the wait for -17 is the same expectation the test already makes after one cycle.

For the in-game menu, what is known from the existing lines is this. The left soft key opens it as state 80. The cursor starts on item 0, and the save helper relies on one up from there wrapping to 3. Item 1 is help, item 2 returns to the main menu, and item 3 is saving. Downward wrapping from 3 to 0 is never exercised, and an off-by-one there would go unnoticed. I add a test for the menu alone. It opens the menu, presses up and waits for cursor 3, then presses down and waits for 0. Then it presses down three times and waits for 3, down once more for 0, and the left soft key on item 0 resumes to 56, as the existing menu test already shows.

I use three downs rather than four to go most of the way round on purpose. Four downs from 0 would end on 0, and the wait for 0 could succeed before any key has been handled. Ending on 3 makes the wait mean something. The same applies to the single up and down steps: each target differs from where the cursor starts.

The same test also checks that the game stands still behind the menu. It reads the frame counter when state 80 is reached, sleeps 500 ms and asserts the count is unchanged. This mirrors the check the pause test makes for -17. A menu drawn over a game that keeps running would let the player be hit while choosing an item.

As a worked example, take the menu presses. Today nothing reaches a down press from item 3. With the new test, up from 0 gives 3, down gives 0, three downs give 1, 2, 3 and end on 3, and the last down gives 0. For the loop check, a single loop that produces, say, 20 frames in the two seconds passes with 20 < 30 in both places. A duplicated loop after the double host cycle would roughly double that and fail the second call.

Nothing outside this class changes. Every call is to a `Phone` method or constant the tests already use: `press`, `waitForState`, `waitFor`, `num`, `sleep`, `state`, `display`, `canvas`, `UP`, `DOWN`, `SOFT_LEFT`, `SOFT_RIGHT`. The existing `MIDletAccess` calls and the assertions already imported cover the rest, so no new import is needed. The existing save test and helper are untouched.

@@ -31,12 +31,27 @@
         assertEquals(frame, Phone.num("frameCounter"));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForState(56);
+        // Resuming really restarts the loop: the frames move past the frozen count.
+        Phone.waitFor("frames after resume", () -> Phone.num("frameCounter") > frame);
 
         // Showing another screen hides the canvas, and that pauses the game too.
         Phone.display.setCurrent(new Form("host"));
         Phone.waitForState(-17);
         // Showing the canvas again does not resume; only the right soft key does.
         Phone.display.setCurrent((Displayable) Phone.canvas);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForState(56);
+
+        // Hiding and showing the canvas while the player has already paused leaves the game
+        // paused; it does not flip back into play, and one right soft key still resumes.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForState(-17);
+        Phone.display.setCurrent(new Form("host"));
+        Phone.sleep(500);
+        assertEquals(-17, Phone.state());
+        Phone.display.setCurrent((Displayable) Phone.canvas);
+        Phone.sleep(500);
+        assertEquals(-17, Phone.state());
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForState(56);
 
@@ -49,11 +64,30 @@
         Phone.waitForState(-17);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForState(56);
-        frame = Phone.num("frameCounter");
-        Phone.sleep(2000);
-        // One loop makes fewer than 30 frames in two seconds; a second loop started by startApp
-        // would push the count over that.
-        assertTrue(Phone.num("frameCounter") - frame < 30);
+        assertOneLoop();
+
+        // The host pausing while the player has already paused: still paused after startApp,
+        // on the same canvas, and a single right soft key resumes.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForState(-17);
+        host.pauseApp();
+        host.startApp();
+        assertSame(Phone.canvas, Phone.display.getCurrent());
+        Phone.sleep(500);
+        assertEquals(-17, Phone.state());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForState(56);
+
+        // Two host cycles back to back still leave exactly one loop running.
+        host.pauseApp();
+        host.startApp();
+        host.pauseApp();
+        host.startApp();
+        assertSame(Phone.canvas, Phone.display.getCurrent());
+        Phone.waitForState(-17);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForState(56);
+        assertOneLoop();
     }
 
     @Test
@@ -73,6 +107,29 @@
         Phone.waitFor("返回菜单", () -> Phone.num("menuCursor") == 2);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForState(20);
+    }
+
+    @Test
+    public void inGameMenuHoldsTheGameAndItsCursorWrapsBothWays() {
+        Phone.levelOne();
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForState(80);
+        // The game stands still behind the menu.
+        int frame = Phone.num("frameCounter");
+        Phone.sleep(500);
+        assertEquals(frame, Phone.num("frameCounter"));
+        // Up from the first item wraps to the last, 3, and down from there wraps back to 0.
+        Phone.press(Phone.UP);
+        Phone.waitFor("last item", () -> Phone.num("menuCursor") == 3);
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("first item", () -> Phone.num("menuCursor") == 0);
+        // Three downs walk to the last item, one more wraps to the first, which resumes play.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        Phone.waitFor("last item again", () -> Phone.num("menuCursor") == 3);
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("first item again", () -> Phone.num("menuCursor") == 0);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForState(56);
     }
 
     @Test
@@ -104,4 +161,14 @@
         Phone.press(Phone.FIVE);
         Phone.waitForState(80);
     }
+
+    /**
+     * In play: two seconds of frames. One loop makes fewer than 30 frames in two seconds; a
+     * second loop started by startApp would push the count over that.
+     */
+    private static void assertOneLoop() {
+        int frame = Phone.num("frameCounter");
+        Phone.sleep(2000);
+        assertTrue(Phone.num("frameCounter") - frame < 30);
+    }
 }
